The cache row on the settings screen drifts from the truth. After confirming "clear", the label is forced to the literal "0k" whatever is actually left. A real clear gives no feedback, even though the already-empty case gets a toast. The figure is also measured only once when the screen is built, so it goes stale if the user leaves and comes back after the cache has grown. The label should always show a measured size: whenever the screen returns to the foreground, and again right after a clear. A real clear should also tell the user how much was freed.

Today the cache size is measured in exactly two places. The first is `initViews`, run once from `onCreate`, which stores the result in `cacheSize` and puts it on `settingCache`. The second is the tap on the `settingInfo` row, which measures again so the dialog message and the positive button's `"0K"` check use a current figure. That second measurement only updates the field. The label keeps whatever it showed before.

The positive button has two awkward points. Its first line, `settingCache.setText("0k")`, runs before the branch, so the label becomes a hard-coded "0k" (lower-case k) in both cases. That holds whether `clearAllCache` is about to run or the cache was already empty. Nobody checks what the clear actually left behind. Second, the toast "清理缓存成功" only appears in the `else` branch, where nothing was cleared. When the cache really is cleared, the user sees the dialog close and the label change, and nothing else.

The stale-label problem comes from measuring in `initViews`. This screen is left for `AboutActivity` and for the update SDK's own interface, and it can sit in the back stack while the rest of the app writes to its cache. `onCreate` does not run again when the screen comes back, so the label keeps the size from when the screen was first opened.

I want one routine that measures and shows the result, used everywhere the size is needed. I will call it `refreshCacheSize`. It keeps the existing measurement style exactly: call `DataCleanManager.getTotalCacheSize(this)` inside a try, send any exception to `Global.errorLog`, then put `cacheSize` on `settingCache`. A failed measurement leaves `cacheSize` as it was, which matches the current behaviour in both places. On first display that means null, so the label shows nothing, as the current comment promises.

For freshness I will override `onResume`, call `super.onResume()`, and refresh there. I also take the measurement out of `initViews`, which then only sets the version label. Keeping both would measure twice on every open, because `onResume` always follows `onCreate`. Measuring a cache directory is probably not free, so once is enough. I declare the override `public`. That is valid whether `BaseActivity` declares `onResume` as protected, like the platform does, or widens it to public, which I still have to check. The settings test builds the screen with Robolectric's `setup()`, which drives the activity through resume. So the label is still filled by the time the test reads it.

I considered refreshing in `onStart` instead. `onResume` is the usual place for foreground updates, and it also covers the SDK's update dialog if that only pauses the activity. The cost is one measurement per resume, which seems fine for a screen opened this rarely.

The tap handler's try block becomes a call to `refreshCacheSize`. Now the label also snaps to the figure shown in the dialog, which is a small improvement in consistency. The dialog text and the `"0K"` check work as before.

In the positive button I drop the unconditional `setText("0k")`. In the clearing branch I keep the pre-clear string in a local, call `clearAllCache` as before, then set `cacheSize` to `"0K"` and refresh. The `"0K"` assignment is deliberate. If the new measurement throws, `refreshCacheSize` leaves the field alone, and I would rather fall back to the old assumption that the clear emptied the cache. Otherwise the label would show the size from before the clear, which is plainly false. If the measurement succeeds, the real remainder replaces it. After that a toast reports "清理缓存成功,共清理" followed by the pre-clear size. This reuses the wording of the existing toast, so the two cases read alike. The `else` branch keeps its toast unchanged, and the label there already shows the "0K" set by the tap's refresh.

The condition itself stays as `!cacheSize.equals("0K")`. Reworking how a never-measured (null) size is handled is a separate concern from this feature. I leave it alone rather than change what the button does in that case. The dialog wording and the negative button stay the same. `clearAllCache` is probably synchronous, since the current code already relies on that for its "0k" assumption. So measuring right after it should see the cleared state. If it turns out to clear in the background, the label may show a slightly high figure. That is still more honest than a constant.

Two examples. Say the cache measures "2.5MB" when the row is tapped. Today the dialog says 2.5MB, confirming clears, the label becomes "0k", and no toast appears. With the new lines the label already shows "2.5MB" at tap time. After confirming, the cache is cleared and measured again, and the label shows whatever the helper now reports, probably a "0K"-style string or a few kilobytes that could not be deleted. A toast then reads "清理缓存成功,共清理2.5MB". The second example is a cache already at "0K". Today the label turns into "0k" and the toast shows. Now the label stays "0K", matching the measured string, and the same toast shows. That case-change in the label is the one difference there, and it is intended.

Beyond those two, returning from the about screen now updates the label if the cache changed in the meantime. Today it would keep showing the first figure.

The header comment says `initViews` measures the cache once for display. I will rewrite it to describe measurement on resume, on tap, and after a clear, with the freed-size toast. The comment above the dialog describes the positive button resetting the label, so it must be rewritten too. The tap comment's "from when the screen opened" becomes "from when the screen last resumed". The comment about a failed measurement moves onto the helper, where it still holds.

A test should pin down several things. After `setup()` the cache label equals the helper's reported size. After pausing and resuming, the label reflects a cache that grew in between. Confirming the dialog on a non-empty cache leaves a label that matches a fresh measurement, not the literal "0k", and raises the toast containing the pre-clear size. Confirming on an empty cache still raises only "清理缓存成功".

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app version and cache size and offers about, clear-cache and
  * update-check actions. onCreate reads versionName from the package manager before initViews, so
- * the label can be filled there. initViews measures the cache once for display, and a tap on the
- * cache row measures it again so the confirmation dialog shows a current figure. The update check
- * is handed to the auto-update SDK's built-in UI.
+ * the label can be filled there. The cache is measured for display every time the screen resumes,
+ * again on a tap of the cache row so the confirmation dialog shows a current figure, and once more
+ * after a clear so the label shows what is left while a toast reports what was freed. The update
+ * check is handed to the auto-update SDK's built-in UI.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.iwork.mine;
 
@@ -61,15 +62,8 @@
         settingCache = (TextView)findViewById(R.id.settingCache);
         settingVersionName = (TextView)findViewById(R.id.settingVersionName);
 
-        try {
-            // A failed measurement is logged and leaves cacheSize null, so the cache label shows
-            // nothing.
-            cacheSize=DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            Global.errorLog(e);
-        }
+        // The cache label is filled in onResume, which always follows onCreate.
         settingVersionName.setText(versionName);
-        settingCache.setText(cacheSize);
     }
 
     @Override
@@ -78,6 +72,14 @@
         aboutBtn.setOnClickListener(this);
         clearCacheBtn.setOnClickListener(this);
         checkUpdateBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measured on every return to the foreground so the label does not keep the size from
+        // when the screen was first opened.
+        refreshCacheSize();
     }
 
     @Override
@@ -90,16 +92,14 @@
                 break;
 
             case R.id.settingInfo:
-                try {
-                    // Re-measures so that both the dialog message and the positive button's check
-                    // use the size at tap time rather than the size from when the screen opened.
-                    cacheSize=DataCleanManager.getTotalCacheSize(this);
-                } catch (Exception e) {
-                    Global.errorLog(e);
-                }
-               // The negative button only closes the dialog. The positive button resets the label
-               // and clears the cache unless the measured string is exactly "0K", in which case it
-               // only shows a toast.
+                // Re-measures so that both the dialog message and the positive button's check
+                // use the size at tap time rather than the size from when the screen last
+                // resumed; the label is brought up to the same figure.
+                refreshCacheSize();
+               // The negative button only closes the dialog. The positive button clears the cache
+               // unless the measured string is exactly "0K", then measures again so the label
+               // shows what is left and a toast reports the size that was freed. When the string
+               // is "0K" it only shows a toast.
                new AlertDialog.Builder(this).setTitle("").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
@@ -107,9 +107,14 @@
                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                       settingCache.setText("0k");
                        if(!cacheSize.equals("0K")){
+                           String clearedSize=cacheSize;
                            DataCleanManager.clearAllCache(MySettingActivity.this);
+                           // If the new measurement fails, the label falls back to an empty cache
+                           // instead of the size from before the clear.
+                           cacheSize="0K";
+                           refreshCacheSize();
+                           makeToast("清理缓存成功,共清理"+clearedSize);
                        }else{
                            makeToast("清理缓存成功");
                        }
@@ -131,4 +136,18 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache and shows the result in the cache label. A failed measurement is logged
+     * and leaves cacheSize as it was, so before the first successful measurement the label shows
+     * nothing.
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheSize=DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            Global.errorLog(e);
+        }
+        settingCache.setText(cacheSize);
+    }
 }
